The item wheel decides which slice is hovered only from the mouse's angle around the screen centre, however close to the centre the mouse is. Near the centre that angle swings between slices with tiny movements, and at the exact centre it is arbitrary, so a click there picks an item the player never aimed at. Positions close to the centre should hover nothing and ignore left clicks.

When `invSelect` is set, `step` turns the mouse position into an angle with `Calc.dir` around `Excavate.fboW / 2, Excavate.fboH / 2`, shifts it back by a quarter turn and wraps it into 0 to 2π. It then walks the stacks and sets `select` to whichever slice's angular range contains it. Because the slices together cover the whole circle, every mouse position hovers some slice, and the left-click check `select != -1` can never fail while stacks exist. The comment says "a click outside every slice does nothing", but today no such position exists.

This matters most near the centre. There a movement of a pixel or two sweeps the angle across whole slices. At the exact centre the direction is undefined, and `Calc.dir` probably falls back to 0, so the result is a fixed slice the player never pointed at. Take four stacks and the mouse at the centre: the angle is probably 0, the shifted and wrapped value is 3π/2, that lies in the last slice [3π/2, 2π), and a left click selects the fourth item. Move the mouse three pixels above the centre and the angle lands somewhere else entirely. A pie menu normally has a small dead zone in the middle for exactly this reason.

The fix is to measure the mouse's distance from the same centre with `Math.hypot` and run the slice hit-test only when that distance is at least a fixed dead-zone radius, kept as a class constant. Inside the dead zone `select` stays at the -1 it was reset to at the top of the wheel step. The existing `select != -1` guard then ignores the left click, and `render` draws every slice dimmed, because no `j` equals `select`. Right click still closes the wheel, since that check does not depend on `select`. I use a fixed pixel radius rather than the ring's inner radius (`h / 2 - 26` in `render`). The count labels sit 12 pixels inside the ring, and pointing roughly at them should still select, so only a small central disc is excluded. Sixteen pixels is comfortably larger than hand jitter and far smaller than the label radius of 43 pixels when h is 162.

The check is `mD >= DEAD_ZONE`, so a mouse exactly 16 pixels out still hovers. Using the same integer-halved centre as the angle keeps the two measurements consistent. With the four-stack example, the mouse at the centre now gives a distance of 0, no hover, and a left click that leaves the selection and the open wheel as they are. At 30 pixels straight to one side, the angle test runs exactly as before. The click comment needs updating to say that the dead zone counts as outside every slice.

A test should pin three things. A mouse inside the radius leaves `select` at -1 and a left click keeps `invSelect` true. A mouse at or beyond the radius selects the same slice as today. Right click closes the wheel from anywhere.

@@ -34,6 +34,11 @@
      * reset on every wheel step.
      */
     private int select = -1;
+    /**
+     * Radius in framebuffer pixels around the screen centre inside which no slice is hovered,
+     * because the mouse angle is unstable or undefined that close to the centre.
+     */
+    private static final double DEAD_ZONE = 16;
 
     public HeadsUpDisplay(Excavate ex)
     {
@@ -53,7 +58,10 @@
         {
             select = -1;
             int n = ex.inventory.getNumStacks();
-            if (n > 0)
+            // Within DEAD_ZONE pixels of the screen centre the angle jumps between slices on tiny
+            // movements, so nothing is hovered there.
+            double mD = Math.hypot(Input.mouseX - Excavate.fboW / 2, Input.mouseY - Excavate.fboH / 2);
+            if (n > 0 && mD >= DEAD_ZONE)
             {
                 // The mouse angle is taken around the screen centre, shifted back by a quarter
                 // turn and wrapped into the 0 to 2π range, so it can be compared directly with the
@@ -84,7 +92,7 @@
                 }
             }
             // Clicking a slice commits the item and closes the wheel in the same frame; a click
-            // outside every slice does nothing.
+            // outside every slice, which includes the dead zone at the centre, does nothing.
             if (Input.checkFrameButton(MouseEvent.BUTTON1) && select != -1)
             {
                 ex.inventory.setSelectedItem(Inventory.ITEMS[select]);
